When the single-task sync screen closes, its caller always gets RESULT_OK and the TASK_ID, whether the sync reached 100 percent, had nothing to measure, or was ended by an exception. A caller therefore cannot tell a failed sync from a finished one, and may treat incomplete data as up to date.

Let the result also say which of these three endings happened and what whole percentage was reached, and give callers a simple way to read both. The first ending must be the one reported. RESULT_OK and TASK_ID must stay as they are for existing callers.

The screen ends itself in two situations. Either onProgressChanged computes a percentage that is not below 100f, or the listener's onException is called. Both paths call the same finishWithResult, which takes no argument, puts TASK_ID into a fresh Intent, sets RESULT_OK and finishes. By the time the result is built, the reason for closing is already lost, because nothing passes it along.

The comment above onException admits this: the result code alone does not tell failure from completion. Nothing else in the Intent does either, since TASK_ID is the only extra. A caller that wants to offer a retry, or to mark the task as synced, has no basis for the decision. This is a gap in the job of the screen itself, because the screen is the one place that knows how its sync ended.

There is a third ending inside the success path. When the summed max is 0 and the summed progress is 0, the division gives NaN. NaN is not less than 100f, so the else branch runs and the screen closes as if the work were done. I do not want to change that closing, but I also do not want to label it as a completed sync, because no progress was ever measured.

The obvious alternative is to return RESULT_CANCELED on an exception. I reject it because a caller that checks for RESULT_OK before it refreshes the task would suddenly stop refreshing after a failure. It would also mix a failed sync with a user who leaves the screen early, which Android reports as RESULT_CANCELED by default. A custom result code has the first of these problems too. Additional extras leave current callers alone, since a caller that ignores them still reads the same code and the same TASK_ID.

For the outcome I choose an enum, SyncOutcome, with COMPLETED, NOTHING_TO_SYNC and FAILED. A plain boolean would force the zero-max case into one of the other two. The enum travels as its name in a string extra, so the Intent carries only simple types. Parsing is tolerant: an unrecognised name gives null instead of the exception that valueOf would throw.

The percentage belongs next to the outcome because a failure at 0 and a failure at 95 may deserve different wording from the caller. The value exists only briefly today: it is computed in onProgressChanged and handed to updateProgress. onException receives no percentage, so I need a field, syncPercent, that keeps the last value shown. It starts at 0, which is the right answer when an exception arrives before any progress callback.

Take a sync at 20 of 40 that then raises an exception. The progress callback computes 50f and calls updateProgress with 50. Under the present code, the exception then produces RESULT_OK with TASK_ID and nothing more. Under the new code, syncPercent holds 50 at that moment, so the same result also carries FAILED and 50. The code and the TASK_ID are built exactly as before.

Now take 40 of 40. The percentage is 100f, the comparison with 100f fails, and the screen closes. Today that result is indistinguishable from the one in the previous example. With the change it carries COMPLETED and 100. I pass the literal 100 instead of the computed value, so progress that overshoots its max, such as 42 of 40, is still reported as 100 and not as 105.

For 0 of 0, the else branch checks whether max is 0 and reports NOTHING_TO_SYNC with 0 percent. I put this check inside the else branch and not before the comparison on purpose. That way the condition that decides whether the screen closes is untouched, and only the label of the ending depends on max. Fractions still truncate, so 5 of 40 is stored as 12, the same number that updateProgress receives.

Order matters once results can differ. Today a second call to finishWithResult writes an identical Intent, so it is harmless. With an outcome in it, an exception followed by a late callback at 100 percent could replace FAILED with COMPLETED in the activity's stored result. I therefore return early when isFinishing is true, which keeps the first ending. It also means nothing is written once the activity is already finishing because the user left.

Callers need a way to read the extras without repeating string keys and parsing. The companion object is empty today, so it is the natural home for the two key constants and for outcomeOf and percentOf. Both accept a nullable Intent, because onActivityResult can deliver null data. Both are marked JvmStatic, since the class is also used from Java: a Robolectric test builds this activity there. That use needs only the class and its constructor, which do not change.

The two readers must say "unknown" clearly. If the user leaves before the sync ends, this class sets no result, so outcomeOf returns null and percentOf returns DefaultValues.INTEGER_INVALID_NUMBER. Using 0 as the fallback would be misleading, because 0 is a genuine percentage for an early failure. The invalid constant is already how this activity marks a missing integer extra.

Several comments need attention. The file header says that the result is TASK_ID with RESULT_OK in both cases, which stays true but would be incomplete. The class comment lists the extras that a caller must supply, so it is the right place to describe the ones that come back. The remark above onException should now point to the outcome as the way to tell a failure, while still stating that the result code does not.

A test should pin down each ending through the result Intent: 20 of 40 followed by an exception gives FAILED and 50, 40 of 40 gives COMPLETED and 100, and 0 of 0 gives NOTHING_TO_SYNC and 0. Every case should also assert RESULT_OK and the original TASK_ID. One more case should raise an exception, then deliver full progress, and still expect FAILED. The readers deserve a check with null data and with an unknown outcome name. The listener is private, so such a test probably needs reflection or a substitute connection to drive it.

@@ -4,7 +4,8 @@
  * category ids from the intent. onSyncStart connects SyncConnection and, inside the connect
  * callback, hands a plan from createSyncPlan to pausePlan. The summed progress drives
  * updateProgress until it reaches 100. finishWithResult then returns TASK_ID with RESULT_OK,
- * whether the sync completed or raised an exception. onDestroy disconnects the connection that
+ * whether the sync completed or raised an exception, and adds SYNC_OUTCOME and SYNC_PERCENT so
+ * that the caller can tell these endings apart. onDestroy disconnects the connection that
  * onSyncStart opened.
  */
 package cn.nordalix.building.ui.activity
@@ -31,6 +32,13 @@
 /**
  * Reached through the router, and the companion object has no launch helper. Whoever routes here
  * must supply the PROJECT_ID, GROUP_ID, TASK_ID and CATEGORY_CLS extras.
+ *
+ * When the sync ends by itself, the result is always RESULT_OK with the TASK_ID extra. Two more
+ * extras describe the ending:
+ * - SYNC_OUTCOME holds the name of a [SyncOutcome]; read it with [outcomeOf].
+ * - SYNC_PERCENT holds the whole percentage that was reached; read it with [percentOf].
+ *
+ * If the user leaves before the sync ends, this class sets no result.
  */
 @Route(path = "/building/activity/sync_task")
 class SyncTaskProgressActivity : SyncProgressActivity() {
@@ -49,6 +57,11 @@
             DefaultValues.INTEGER_INVALID_NUMBER) ?: DefaultValues.INTEGER_INVALID_NUMBER }
     private val syncConnection: SyncConnection = SyncConnection()
     /**
+     * The last percentage below 100 that was shown. It stays 0 until the first progress callback,
+     * and it is what a failed sync reports as reached.
+     */
+    private var syncPercent: Int = 0
+    /**
      * Totals max and progress over every item. For example, items at 5 of 10 and 15 of 30 give 20
      * of 40, which is 50 percent.
      */
@@ -67,16 +80,54 @@
         }
 
         // An exception also ends the screen with RESULT_OK and TASK_ID, so the result code alone
-        // does not tell failure from completion.
+        // does not tell failure from completion. The FAILED outcome in the result does.
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
-            finishWithResult()
+            finishWithResult(SyncOutcome.FAILED, syncPercent)
         }
 
         override fun onStateChanged(syncState: SyncState) {
         }
     }
 
-    companion object
+    /**
+     * How a sync that ended by itself came to its end. The name of the value travels in the
+     * SYNC_OUTCOME extra of the result.
+     */
+    enum class SyncOutcome {
+        /** The summed progress reached the summed max. */
+        COMPLETED,
+
+        /** The summed max was 0, so there was no progress to measure. */
+        NOTHING_TO_SYNC,
+
+        /** The connection reported an exception before the sync was complete. */
+        FAILED
+    }
+
+    companion object {
+        const val EXTRA_SYNC_OUTCOME = "SYNC_OUTCOME"
+        const val EXTRA_SYNC_PERCENT = "SYNC_PERCENT"
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives. Gives null when the
+         * screen was left before the sync ended, or when the name is not a known outcome.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): SyncOutcome? {
+            val name = data?.getStringExtra(EXTRA_SYNC_OUTCOME)
+            return SyncOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the reached percentage, from 0 to 100, from the same data. A missing value gives
+         * the DefaultValues invalid constant, because 0 is a real percentage for an early failure.
+         */
+        @JvmStatic
+        fun percentOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SYNC_PERCENT, DefaultValues.INTEGER_INVALID_NUMBER)
+                    ?: DefaultValues.INTEGER_INVALID_NUMBER
+        }
+    }
 
     /**
      * 20 of 40 gives 50f, so 50 is shown. Reaching or passing 100f closes the screen. An empty
@@ -85,16 +136,29 @@
     private fun onProgressChanged(progress: Int, max: Int) {
         (progress.toFloat() / max * 100).let {
             if (it < 100f) {
-                updateProgress(it.toInt())
+                syncPercent = it.toInt()
+                updateProgress(syncPercent)
+            } else if (max == 0) {
+                // Nothing was measured, so the caller must not take this for a completed sync.
+                finishWithResult(SyncOutcome.NOTHING_TO_SYNC, 0)
             } else {
-                finishWithResult()
-            }
-        }
-    }
-
-    private fun finishWithResult() {
+                finishWithResult(SyncOutcome.COMPLETED, 100)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and reports how the sync ended. Only the first ending counts: a callback
+     * that arrives while the screen is already finishing does not replace the result.
+     */
+    private fun finishWithResult(outcome: SyncOutcome, percent: Int) {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("TASK_ID", taskId)
+        intent.putExtra(EXTRA_SYNC_OUTCOME, outcome.name)
+        intent.putExtra(EXTRA_SYNC_PERCENT, percent)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
